When the screen density changes more than once during the life of a composition, its images get worse each time. Every change starts from the result of the previous one, so rounded-off pixels never come back and bitmaps are resampled from copies that are already smaller. Going to another density and back should restore the sizes and pictures the composition was loaded with, and any density should give the same result however it was reached. Images or bitmaps that are supplied in between must still be respected. Holding on to the original bitmaps in memory is acceptable.

The loop in rescaleImages reads each ImageAsset out of the images map, multiplies its width and height by this.scale / c, drops the fractions with int casts and puts the result back under the same key. After the loop, this.scale becomes c. The next density change therefore takes its input from the output of the last one. Nothing in that path remembers what the asset looked like before the first change, so every loss is permanent.

The loss in size is easy to see with numbers. Take an asset of 101x61 with scale 2. A move to density 4 gives a ratio of 0.5, so 50.5 and 30.5 become 50x30. Moving back to density 2 gives a ratio of 2, and the present lines produce 100x60 rather than 101x61. A very thin asset fares worse: a height of 3 at scale 1 becomes 0 at density 4, and zero multiplied by any later ratio is still zero.

The pixels suffer more than the numbers. Bitmap.createScaledBitmap is handed asset.bitmap, which after the first change is already the reduced copy. In the 2 to 4 to 2 round trip, a picture that had about a hundred columns is squeezed into fifty and then stretched back out, so half the detail is gone although the density is the one the composition started with. Filtering hides the steps but cannot bring the detail back.

Rounding instead of truncating would only shrink the size error, and it would change the result of the very first rescale too, which is fine as it stands. It would also do nothing for the bitmaps. What is needed is a fixed starting point: for each key, the size, the scale that size belongs to, and the bitmap. Every later density is then computed from that record, and the path taken to reach it stops mattering.

I keep those records in a private map, imageSources, beside the public fields. Replacing the meaning of images itself, for instance by leaving originals there and handing out a second map, is riskier, because images is public and other code probably reads it directly and expects assets that fit the current scale. So images goes on holding the fitted copies, and only the arithmetic behind them changes. The first rescale of any asset uses the same ratio as today, since its record is taken at this.scale.

With the records in place, the 101x61 asset still becomes 50x30 at density 4, because the record says scale 2 and the ratio is 0.5. Back at density 2 the ratio is 2 / 2, which is 1, and the result is 101x61. The thin asset gets its height of 3 back at density 1 in the same way. If the source bitmap already has the asset's size, createScaledBitmap at that point can simply return the source bitmap itself, so the round trip ends with the very same pixels.

The part that needs care is that images is open to the outside. Somebody may put a different ImageAsset under a known key between two density changes, and answering with the old picture would be a regression. Each record therefore remembers the copy it last placed in the map. If the asset found there is another object, the record is discarded and a new one is taken from that asset at the current scale, which is how the present code would treat it.

A bitmap can also arrive on its own. An asset may have no bitmap when it is first rescaled, and a loader probably assigns one to the copy later, since the field is assignable. So the record also remembers which bitmap it left on the copy. When the copy now carries a different one, that becomes the source bitmap, while the original width and height remain in force. The same comparison covers a bitmap that has been cleared: the source becomes null too, and a picture that was deliberately released does not come back.

Keeping the source bitmap alive has a price: while the density differs from the loaded one, an asset can hold two bitmaps instead of one. I accept that, because there is nothing else here to rebuild the pixels from. To stop it growing, records whose key has left images are dropped at the start of each rescale. Code elsewhere might also recycle the original bitmap while the smaller copy is still in use. In that case I fall back to the bitmap on the copy, which is what the present code would scale.

There is a smaller gain when a rescale fails halfway. createScaledBitmap rejects a zero width or height, and an exception there leaves this.scale at its old value with some entries already replaced. A repeated call today shrinks those entries a second time. Computed from the records, they come out the same on every attempt. I leave the rejection itself alone, because a minimum size would be a different decision about results.

One assumption still has to be checked. scale is a public field, and if some code assigned it by hand while leaving the assets in place, known assets would go on using the scale in their record. A loader probably sets scale and images together when the composition is built, and then the records do not exist yet or the new assets replace them. The header comment and the comment about the ratio both describe the old arithmetic or leave out the records, so they need to follow.

A test should drive the density from 2 to 4 and back with a 101x61 asset and expect 50x30, then 101x61. It should reach one density both directly and through a third, and compare the sizes. Further cases should replace the asset between two changes, assign a bitmap to the copy, and clear one, checking each time that the newer state wins. The density comes from ScreenUtils.dpScale(), so the test probably has to adjust the display metrics or stub that call.

@@ -2,7 +2,8 @@
  * Holds the data of one loaded animation: frame range and rate, layers, fonts, image assets,
  * lookup maps and a set of warnings. getDurationMs derives playing time from the frame fields.
  * rescaleImages keeps the image assets in step with the screen density, using scale to remember
- * the density last applied. findFont searches the font list by name.
+ * the density last applied and imageSources to remember what each asset was before any rescaling.
+ * findFont searches the font list by name.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public LongObjectMap layerIndex;
     public final BaseRegistry profiler = new BaseRegistry();
 
+    /** ImageSource records under the keys of images, filled by the first rescale of each asset. */
+    private final HashMap imageSources = new HashMap();
+
     /**
      * Each message goes to the once-only logger and into the set, so a repeated warning is stored
      * once.
@@ -51,28 +55,46 @@
         return (long) ((((this.endFrame - this.startFrame) / this.frameRate) * 1000.0f));
     }
 
+    /**
+     * Fits the image assets to the current screen density. Every size and bitmap is derived from
+     * the asset as it was supplied, never from an earlier rescaled copy, so the result depends on
+     * the density alone and not on the densities passed through before. The supplied bitmaps stay
+     * in memory for this.
+     */
     public final Map rescaleImages() {
         float c = ScreenUtils.dpScale();
         // Work happens only on a density change; because scale is set to c at the end, a second
         // call at the same density returns the map untouched.
         if (c != this.scale) {
+            // Records of assets that have left the map would only hold on to their bitmaps.
+            this.imageSources.keySet().retainAll(this.images.keySet());
             for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
                 HashMap hashMap = this.images;
                 String str = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
-                // The ratio is old scale over new density, so scale 2 and density 4 turn a 100x60
-                // asset into 50x30, with fractions dropped by the int casts.
-                float f = this.scale / c;
-                int width = (int) (asset.width * f);
-                int height = (int) (asset.height * f);
+                ImageSource source = (ImageSource) this.imageSources.get(str);
+                // An asset other than the copy made last time was supplied since then, and counts
+                // as a new source at the current scale.
+                if (source == null || source.applied != asset) {
+                    source = new ImageSource(asset, this.scale);
+                    this.imageSources.put(str, source);
+                }
+                source.refreshBitmap();
+                // The ratio is source scale over new density, so scale 2 and density 4 turn a
+                // 101x61 asset into 50x30, with fractions dropped by the int casts. Back at
+                // density 2 the ratio is 1 and the asset is 101x61 again.
+                float f = source.scale / c;
+                int width = (int) (source.width * f);
+                int height = (int) (source.height * f);
                 ImageAsset scaledAsset = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
+                Bitmap bitmap = source.bitmap;
                 if (bitmap != null) {
                     scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, scaledAsset.width, scaledAsset.height, true);
                 }
                 // Replacing the value of an existing key does not change the HashMap's structure,
                 // so doing it while iterating the entry set is allowed.
                 hashMap.put(str, scaledAsset);
+                source.markApplied(scaledAsset);
             }
         }
         this.scale = c;
@@ -102,4 +124,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Size, scale and bitmap of an image asset before rescaling, together with the asset and
+     * bitmap last left in the images map, which show whether either was replaced from outside.
+     */
+    private static final class ImageSource {
+        final int width;
+        final int height;
+        final float scale;
+        Bitmap bitmap;
+        ImageAsset applied;
+        Bitmap appliedBitmap;
+
+        ImageSource(ImageAsset asset, float scale) {
+            this.width = asset.width;
+            this.height = asset.height;
+            this.scale = scale;
+            this.bitmap = asset.bitmap;
+            markApplied(asset);
+        }
+
+        void markApplied(ImageAsset asset) {
+            this.applied = asset;
+            this.appliedBitmap = asset.bitmap;
+        }
+
+        /**
+         * Takes over a bitmap that was set or cleared on the applied asset, and falls back to that
+         * asset's bitmap when the source bitmap has been recycled.
+         */
+        void refreshBitmap() {
+            Bitmap current = this.applied.bitmap;
+            if (current != this.appliedBitmap || (this.bitmap != null && this.bitmap.isRecycled())) {
+                this.bitmap = current;
+            }
+        }
+    }
 }
